Speed up database startup. On launches chosen for compaction, initialize() asks Realm to compact the default database while the instance that startup itself opened is still open, so the request costs time and the file never shrinks. Every launch also works out the file's size and open instance count, then discards both. Compaction should really take effect on its launches, and startup should stop gathering figures nobody uses. The database must still be open once startup finishes, and the fallback after a failed open must keep working. A compaction launch may take longer.

What stands out in initialize() is that Realm.getDefaultInstance() is called for its side effect and its return value is dropped. The call is there to force the file to open and migrate inside the try, and that part is sound. But nobody holds the instance, so nobody can close it, and the database stays open on this thread for as long as the process lives.

That matters a few lines later. Realm.compactRealm only does its work when no instance of the file is open; otherwise it returns false and leaves the file alone. compactRealm() ignores that result, so on a compaction launch the app logs "Database compacting", pays for the attempt and gains nothing. The instance blocking it is the one startup has just opened. Free space from deleted entities therefore stays in the file as far as this step is concerned.

The second waste is printRealmInfo(). Despite the name it prints nothing: it builds a File, calls length() and drops the number, then calls Realm.getGlobalInstanceCount and drops that too. It runs after the open on every launch, and again after cleaning or compaction. Neither call changes anything, so the method and its three calls can go without any effect on results. The cost per launch is small, but it is a file system query on the startup path with no use at all. The elapsed time computed at the end of initialize() is also unused, but subtracting two clock readings is negligible and I leave it.

For compaction I keep the opened instance in a local, startupRealm, and pass it to compactRealm. There it is closed, the file is compacted, and the default instance is opened again. The reopen is deliberate: today the database is open when initialize() returns, and later code on this thread probably benefits from getting an already open database cheaply. Closing without reopening would move that cost to the first screen that reads data, and simply closing the startup instance on every launch would do so on all of them.

Compacting before the first open is tempting because it saves one open and close. I decide against it because a file that cannot be opened should first meet the try block, which hands the failure to handleException, and because the file is then already migrated when compaction touches it. Dropping the manual step and relying on a compaction option in the configuration is another route, but that probably follows its own thresholds, and it would abandon a schedule the code plainly intends.

Take a launch whose counter is 11. The remainder is 1, so compactRealm runs. Under the present lines the startup instance is still open, Realm.compactRealm returns false, and the file keeps its size. Under the new lines the instance is closed first, the file can be compacted, and a new default instance is open afterwards. With a counter of 12 the remainder is 2, so neither step runs; the only difference is that the length and instance count are no longer fetched.

The failure path needs care. If the open throws, startupRealm is still null, because the assignment is the last statement in the try. By then handleException has probably switched the default to another database, which this method has not opened. So with null I neither close nor reopen, and compaction is requested on the current default just as it is now. If some other thread already holds an instance, compaction still returns false, as today, and the reopen still happens. The honest price is that a compaction launch now does real work and may take longer, and that the reopen sits outside the try, so a failure there would propagate. I accept that because the same file has just opened successfully.

A test on a device should seed a database, delete most of its entities, set the stored counter so that the next launch gives 11, and check that the file is smaller and that one instance is open after initialize(). A second case should make the first open fail on a compaction launch and check that startup completes on the replacement database without touching a null instance. The class comment says the database is opened once, so I extend it to mention the close and reopen around compaction.

@@ -3,7 +3,8 @@
  * configuration with a schema version and migration, and opens it once so that failures show at
  * once. If opening throws, the default switches to a freshly named database without compaction,
  * the failed file is deleted and the stack trace is sent as an analytics event. A launch counter
- * kept in shared preferences then picks the maintenance step. The three @Inject fields are set
+ * kept in shared preferences then picks the maintenance step; the compaction step closes the
+ * database opened before and opens it again afterwards. The three @Inject fields are set
  * after construction, so initialize() relies on injection having finished.
  */
 package pl.lordator.android.lib.apptemplate.configuration.component;
@@ -74,16 +75,18 @@
         // Realm must be initialised with the context before any configuration is built or opened.
         Realm.init(application);
         RealmConfiguration realmConfiguration = createRealmConfiguration(appSettingsProvider.getRealmDatabaseName(), true);
+        // Stays null when opening fails. Otherwise it is left open on purpose, so that later use on
+        // this thread finds the database already open.
+        Realm startupRealm = null;
         try {
             Realm.setDefaultConfiguration(realmConfiguration);
             // Opening the default instance forces the file to be opened and migrated here, inside
             // the try, instead of at first use elsewhere.
-            Realm.getDefaultInstance();
+            startupRealm = Realm.getDefaultInstance();
         } catch (Exception | RealmError e) {
             L.flow(FLOW).e("", e);
             handleException(e, realmConfiguration);
         }
-        printRealmInfo();
         int counter = getAppLaunchCounter();
         // Example: a stored count of 9 becomes 10, remainder 0, so cleaning runs; the next launch
         // gives 11, remainder 1, so compaction runs; launches 12 to 19 do neither.
@@ -92,7 +95,7 @@
             startRemoverOnCreate();
         }
         if (mod == 1) {
-            compactRealm();
+            compactRealm(startupRealm);
         }
         long timeStop = System.currentTimeMillis() - timeStart;
     }
@@ -125,23 +128,23 @@
         return builder.build();
     }
 
-    private void compactRealm() {
+    /**
+     * Realm compacts a file only while no instance of it is open, so the instance opened at startup
+     * is closed first. It is null when that opening failed, and then there is nothing to close.
+     */
+    private void compactRealm(Realm startupRealm) {
         L.flow(FLOW).w("Database compacting");
         RealmConfiguration defaultConfiguration = Realm.getDefaultConfiguration();
         // Without a default configuration there is nothing to compact.
         if (defaultConfiguration != null) {
+            if (startupRealm != null) {
+                startupRealm.close();
+            }
             Realm.compactRealm(defaultConfiguration);
-        }
-        printRealmInfo();
-    }
-
-    private void printRealmInfo() {
-        RealmConfiguration realmConfiguration = Realm.getDefaultConfiguration();
-        if (realmConfiguration != null) {
-            // Reads the size of the default realm file and its open instance count
-            File file = new File(application.getFilesDir(), realmConfiguration.getRealmFileName());
-            file.length();
-            Realm.getGlobalInstanceCount(realmConfiguration);
+            if (startupRealm != null) {
+                // Leaves the database open after startup, as on launches without compaction.
+                Realm.getDefaultInstance();
+            }
         }
     }
 
@@ -160,7 +163,6 @@
     private void startRemoverOnCreate() {
         L.flow(FLOW).w("Database cleaning");
         RealmExecution.doExecute(realm -> removeEntitiesOnStart(realm));
-        printRealmInfo();
     }
 
     private void removeEntitiesOnStart(Realm realm) {
